Cancelling a stream should abort it promptly, but that holds only for the streaming request. While the agent is being asked for its network addresses, right after connecting, cancellation has no effect on that lookup, so the coroutine stays blocked until the agent answers or a network timeout fires. A cancelled stream can then still be told to go and try another route. An agent that stalls on the lookup also holds back the first sample for just as long. Cancellation must end the lookup at once, and a lookup taking longer than five seconds should be given up, with the stream carrying on without its addresses.

The stream request is tied to the calling coroutine through a completion handler registered with `onCancelling = true`, and that handler does exactly one thing: it calls `cancel()` on the one `call` it captured. The address lookup in `reportEndpoints` creates a second call with `client.newCall(request).execute()` and never hands it to anybody. Cancelling the coroutine therefore aborts the stream but leaves the thread sitting in the lookup's `execute()` or in `string()`, and since `reportEndpoints` is an ordinary blocking function, nothing but the agent or a network timeout can wake it.

The second half of the problem is the order of work. The lookup runs after `Connected` has been emitted and before any stream line is read, and it uses the same client, so it inherits timeouts that are chosen for the stream. A long quiet stretch is normal on an event stream and makes no sense for a short JSON reply. An agent that accepts the lookup and then goes silent keeps a consumer in the connected state without a sample until that timeout fires. A body that trickles in slowly may take longer still, because a read timeout limits each wait and not the total.

There is also a wrong turn after the lookup. Its failure is swallowed by `runCatching`, which is right for an optional extra, but the next thing `streamEvents` does, after evicting the connection pool, is ask `hasAlternativeRoute` whether to drop this connection and try a LAN address. If the coroutine was cancelled during the lookup and `viaLan` is false, that question is still asked, and the cancelled stream can answer as though it wanted to reconnect. Making the lookup abort faster would only get us to that question sooner, so cancellation needs checking explicitly at that point.

For the cancellation itself I want both requests to use the same mechanism, so I move the handler registration into a small private helper, `cancelWithCoroutine`, which takes a `Call` and returns the handle. The `InternalCoroutinesApi` opt-in moves along with it, because that registration is what needs it. `reportEndpoints` becomes a `suspend` function so the helper can reach the coroutine's job, and it disposes its handle in a `finally`, just as the stream is described as doing. `runCatching` and `use` are inline, so calling the helper within them and returning early from them both remain legal.

I considered launching the lookup in the background so that samples never wait for it. That does not fit, because the route check directly afterwards depends on what the lookup has just recorded. Reading samples first would mean deciding on a route with old information, or interrupting a running stream later. Keeping the order and limiting the wait is the smaller change, and it preserves the purpose of asking first.

For the limit I set the timeout on the call, through `call.timeout()`, instead of building another client. OkHttp applies it to the entire call, including connecting and reading the body, which also covers the trickling case. The stream call has its own timeout object and is untouched. Five seconds is a judgement: generous for a small list of interfaces, short enough for somebody waiting on the first reading. The price is that an agent needing longer no longer gets its addresses recorded on that connection, which is acceptable for something the code itself treats as a nice extra.

Take a stream where the agent accepts the lookup and never replies, and the coroutine is cancelled one second in. Under the present lines the handler cancels the stream call, the lookup keeps blocking until a client timeout ends it, and only then does the function move on to the route check. Under the new lines the handler on the lookup call fires at one second, `execute()` fails with an `IOException` that `runCatching` absorbs, and `coroutineContext.ensureActive()` throws the cancellation before any route is considered.

Now the same silent agent with no cancellation. Today the first sample waits for whatever the client timeout allows. With the limit, the lookup fails after five seconds, nothing is passed to `addDiscovered`, the coroutine is still active, and the route check proceeds with what the store already holds. A healthy agent that answers in 50 ms sees no difference: the same port fallback, the same blank filtering, and the same filing under `server.host` and `server.port`.

A cancel that lands before the handler is registered is covered too, because registering on a job that is already cancelling invokes the handler immediately, and a call cancelled before `execute()` fails as soon as it runs. I pick `ensureActive()` over returning false because the stream's own IO failure path already turns a cancel into a cancellation. `ConnectAction` takes an `AgentClient` and `ConnectStepContinuation` holds one, and neither is affected, since only private members change shape.

Tests should use a local server that answers the stream but withholds the lookup reply. One should cancel during the lookup and assert that the coroutine completes well inside the five seconds, with a cancellation and without a reconnect result, even when the store reports an alternative route. Another should leave it running and assert that the sample queued on the stream arrives once the limit has passed. A third should confirm that a prompt reply is still recorded before the route check.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -49,7 +50,6 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    @OptIn(InternalCoroutinesApi::class)
     suspend fun streamEvents(
         collector: FlowCollector<LoadEvent>,
         endpoint: ServerConfig,
@@ -90,7 +90,7 @@
         val call = client.newCall(request)
         // Cancelling the coroutine cancels the blocking call at once (onCancelling), so execute() or
         // readUtf8Line() unblocks with an IOException; the handle is disposed in finally.
-        val cancelHandle = coroutineContext.job.invokeOnCompletion(onCancelling = true) { call.cancel() }
+        val cancelHandle = cancelWithCoroutine(call)
         try {
             call.execute().use { resp ->
                 if (!resp.isSuccessful) {
@@ -112,10 +112,13 @@
                 // false, and a missing or other value gives null.
                 collector.emit(Connected(endpoint.host, endpoint.port, viaLan, resp.header("X-Link")?.trim()?.lowercase().let { if (it == "lan") true else if (it == "remote") false else null }))
 
-                // Runs on the same client, so the endpoints request shares the pin and timeouts,
-                // and it finishes before any stream line is read.
+                // Runs on the same client, so the endpoints request shares the pin, but it has its
+                // own overall limit: it finishes or is given up before any stream line is read.
                 reportEndpoints(client, endpoint)
                 runCatching { client.connectionPool.evictAll() }
+                // A cancel during the lookup is swallowed there; stop here instead of picking
+                // another route for a stream nobody wants any more.
+                coroutineContext.ensureActive()
 
                 // 走的是对外地址：这个网络下有没试过的内网地址，就断开去试。
                 if (!viaLan && listener?.hasAlternativeRoute(server, networkId) == true) {
@@ -166,8 +169,16 @@
         return false
     }
 
+    /**
+     * Cancels the blocking [call] as soon as the calling coroutine is cancelled. The caller
+     * disposes the returned handle once the call is over.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private suspend fun cancelWithCoroutine(call: Call) =
+        coroutineContext.job.invokeOnCompletion(onCancelling = true) { call.cancel() }
+
     /** 问一嘴 agent 手里的网卡，记起来。 */
-    private fun reportEndpoints(client: OkHttpClient, endpoint: ServerConfig) {
+    private suspend fun reportEndpoints(client: OkHttpClient, endpoint: ServerConfig) {
         // Without a store there is nowhere to record addresses, so no request is made.
         val store = listener ?: return
         runCatching {   // 网卡是锦上添花，报不上拉倒
@@ -175,23 +186,31 @@
                 .url("${endpoint.baseUrl()}/api/endpoints")
                 .header("Authorization", "Bearer ${endpoint.token}")
                 .build()
-            client.newCall(request).execute().use { resp ->
-                if (!resp.isSuccessful) return
-                val bodyStr = resp.body?.string() ?: return
-                val eps = json.decodeFromString(AgentEndpointList.serializer(), bodyStr)
-                // A missing port decodes as 0 and falls back to the dialled port; 8443 would be
-                // kept.
-                val port = eps.port.takeIf { it in 1..65535 } ?: endpoint.port
-                val addrs = eps.addrs
-                Log.i(LINK_TAG, "agent 报上来 ${addrs.size} 个地址（端口 $port）：${addrs.joinToString { "${it.ip}[${it.iface}]" }}")
-                // Blank IPs are dropped, and the addresses are filed under the configured server
-                // rather than the endpoint that was dialled.
-                store.addDiscovered(
-                    addrs.filter { it.ip.isNotBlank() }
-                        .map { DiscoveredAddr(port, it.ip, it.iface, it.physical) },
-                    server.host,
-                    server.port,
-                )
+            val call = client.newCall(request)
+            // Covers the whole lookup, body included, so a stalled agent delays samples no longer.
+            call.timeout().timeout(ENDPOINTS_TIMEOUT_S, TimeUnit.SECONDS)
+            val cancelHandle = cancelWithCoroutine(call)
+            try {
+                call.execute().use { resp ->
+                    if (!resp.isSuccessful) return
+                    val bodyStr = resp.body?.string() ?: return
+                    val eps = json.decodeFromString(AgentEndpointList.serializer(), bodyStr)
+                    // A missing port decodes as 0 and falls back to the dialled port; 8443 would be
+                    // kept.
+                    val port = eps.port.takeIf { it in 1..65535 } ?: endpoint.port
+                    val addrs = eps.addrs
+                    Log.i(LINK_TAG, "agent 报上来 ${addrs.size} 个地址（端口 $port）：${addrs.joinToString { "${it.ip}[${it.iface}]" }}")
+                    // Blank IPs are dropped, and the addresses are filed under the configured server
+                    // rather than the endpoint that was dialled.
+                    store.addDiscovered(
+                        addrs.filter { it.ip.isNotBlank() }
+                            .map { DiscoveredAddr(port, it.ip, it.iface, it.physical) },
+                        server.host,
+                        server.port,
+                    )
+                }
+            } finally {
+                cancelHandle.dispose()
             }
         }
     }
@@ -211,3 +230,6 @@
 private data class AgentEndpoint(val ip: String, val iface: String, val physical: Boolean)
 
 private const val LINK_TAG = "连接选路"
+
+/** Overall limit, in seconds, for asking the agent for its addresses. */
+private const val ENDPOINTS_TIMEOUT_S = 5L
